The category tab row always paints its labels in one fixed pair of colours: blue for the selected tab and grey for the others. Those colours are hard-wired into the tab holder and shared by every instance, so a screen with a different background or theme cannot restyle the tabs. The view already lets callers set label padding and item width. It should also let a caller choose the selected and unselected label colours, and apply them in the same way. When no colours are chosen, the tabs must look exactly as they do today.

Right now `PlaybillTabRvViewHolder` keeps `selectedTextColor` at 0xFF2469FE and `unselectedTextColor` at the parsed "#999999" in private static fields. Nothing ever writes to them. `onSelect`, `onBindData` and `onAnim` all read these two fields to switch a label between its states. The holder itself says they are static so every tab holder shares them. Because the values never change, the only way to get other colours is to edit the class.

The view already has a way to push settings into holders. `TabViewHolderFactory` stores padding and `itemWidth`, and `createViewHolder` copies them onto each new holder. The outer view exposes `setTabPadding` and `setTabNavItemWidth`, and both write into the factory. Colours fit that route well. I add a public method on the outer view that stores a selected and an unselected colour in the factory. `createViewHolder` then copies them onto the holder next to the padding.

I don't want to expose setters for the static fields. A static write would change colours for every tab row in the app at once. It would also leave holders that were already bound showing the old colours until their next bind. So the holder colours become instance fields. The old values stay on as two static final defaults, and both the instance fields and the factory fields start from them. The three callbacks keep reading `selectedTextColor` and `unselectedTextColor` by the same names, so their logic stays the same. Only the storage moves from the class to the instance.

The sizes stay static at 15. They are outside this feature, and changing them would change what `onAnim` does. The existing comment over those fields speaks of colours and sizes together, so I rewrite it. The new comment says the colours are now defaults that the factory may override, and the sizes are still shared. The file's header comment calls the styles "blue text" and "grey text", and I soften that to say those are the defaults.

Timing follows the same rule as padding and width. The factory only hands values out in `createViewHolder`, so holders created before the call keep whatever colours they had. The method's comment says the call should come before `setData`, just like `setTabNavItemWidth`. The recycler may still create holders later, for example when scrolling reveals new tabs. A call made after `setData` could therefore leave old and new colours mixed in one row, and the comment warns about that. The current callers only use `setData` and `setFocusItem`. They never set colours, so they keep the defaults and see no difference.

Here is an example. Suppose a screen calls `setTabTextColors(0xFFFFFFFF, 0xFF666666)` and then `setData`. Today the same screen would get 0xFF2469FE on the tab at `selectedItem` and #999999 on the rest, because there is nothing it could call. With the new method, `onBindData` gives the tab whose adapter position equals `selectedItem` white text with its indicator shown, and the others get 0xFF666666. During a focus move, `onAnim` switches the target tab to white and the rest to 0xFF666666 only when `scale` is exactly 1f, as it does now. If a screen never calls the method, the factory passes along the defaults, which are the same two colours used today.

The colour setter on the holder stays private, like `setTextPadding`. The factory is nested in the same outer class, so it can still call it. The factory's own setter stays package-private, like `setPadding` and `setItemWidth`, so the only public entry point is the method on the view. The parameters carry `@ColorInt`, which is already imported, so callers get lint help against passing resource ids.

A test should inflate the view, set custom colours, call `setData` with a few `SportEventsDetailTab` items, and check that the bound selected holder's `TextView` has the custom selected colour. It should also check that a plain instance still shows 0xFF2469FE and #999999. A second case would run `onSelect(false, ...)` on a holder made after the call and expect the custom unselected colour.

@@ -3,7 +3,8 @@
  * category in the form "name(count)". The outer view owns one TabViewHolderFactory and passes it
  * to the base class with the data, so any padding or width set on the view takes effect through
  * that factory whenever it creates a holder. Each holder switches between a selected style (blue
- * text, indicator shown) and an unselected style (grey text, indicator hidden), from onSelect,
+ * text by default, indicator shown) and an unselected style (grey text by default, indicator
+ * hidden); the two colours can be changed through the same factory. The switch happens from onSelect,
  * from onBindData by comparing its adapter position with the selected index, and gradually from
  * onAnim during a focus move.
  */
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Sets the label colours for the selected and unselected states. Like the padding and width,
+     * they are copied onto each holder when it is created, so the call should come before setData;
+     * holders created earlier keep the colours they already had.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        tabViewHolderFactory.setTextColors(selectedColor, unselectedColor);
+    }
+
+    /**
      * Holds layout settings that the outer view writes and copies them onto each new holder at
      * creation time.
      */
@@ -102,6 +112,14 @@
         private int paddingBottom;
 
         private int itemWidth;
+
+        private int selectedTextColor = PlaybillTabRvViewHolder.DEFAULT_SELECTED_TEXT_COLOR;
+        private int unselectedTextColor = PlaybillTabRvViewHolder.DEFAULT_UNSELECTED_TEXT_COLOR;
+
+        void setTextColors(@ColorInt int selected, @ColorInt int unselected) {
+            this.selectedTextColor = selected;
+            this.unselectedTextColor = unselected;
+        }
 
         void setPadding(int left, int top, int right, int bottom) {
             this.paddingLeft = left;
@@ -129,6 +147,7 @@
             }
 
             viewHolder.setTextPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            viewHolder.setTextColors(selectedTextColor, unselectedTextColor);
 
             return viewHolder;
         }
@@ -137,14 +156,18 @@
     public static class PlaybillTabRvViewHolder extends NavViewHolder {
 
         /**
-         * Static, so every tab holder shares the same two colours and sizes; both sizes are 15sp,
-         * which leaves only colour and indicator to tell the states apart.
+         * Default colours, kept by a holder until the factory copies other colours onto it. The
+         * sizes stay static, so every tab holder shares them; both are 15sp, which leaves only
+         * colour and indicator to tell the states apart.
          */
-        private static int selectedTextColor = 0xFF2469FE;
-        private static int unselectedTextColor = Color.parseColor("#999999");
+        static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2469FE;
+        static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
         private static int selectedTextSize = 15;
         private static int unselectedTextSize = 15;
 
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
         private TextView textView;
         private View indicatorView;
 
@@ -159,6 +182,11 @@
             if (textView != null) {
                 textView.setPadding(left, top, right, bottom);
             }
+        }
+
+        private void setTextColors(@ColorInt int selected, @ColorInt int unselected) {
+            this.selectedTextColor = selected;
+            this.unselectedTextColor = unselected;
         }
 
         private int getTextSize() {
